When a day in the personal travel screen has no schedule entries, its page comes up completely blank. Someone switching between days cannot tell whether that day is really free, whether the page is still loading, or whether something went wrong. A day with an empty schedule should say so plainly: one short message in Chinese, 当天暂无行程, centred in the area where the entries would otherwise be. Days that do have entries must look and behave exactly as they do now, and the screens that open these pages should not need any change.

The page copies the day's `timeList` into `mListBeans`, sets a `LinearLayoutManager` on `mRecyclerTravel`, and then always builds a `TravelAdapter` over that copy. Nothing between the copy and `setAdapter` looks at how many entries there are. An empty day therefore takes the same path as a full one, and the list is handed an adapter wrapped around zero items.

The cause is simply that the empty case has no representation. `TravelAdapter` probably reports one row per entry, so for an empty list it has nothing to draw and the page stays blank. The page also does no loading of its own, since everything comes from the bean, so a blank page is the final state and not a passing one. I know that the travel activity creates one of these fragments for each day in its date list, and it passes the bean straight through without checking it for entries, so a day with an empty `timeList` can reach this code.

The decision belongs in `initRecyclerView`, right after the copy, because that is where the entry count is first known. I keep the single `setAdapter` call and only vary what goes into it: if `mListBeans.isEmpty()`, the adapter is a small `EmptyDayAdapter`; otherwise it is the same `new TravelAdapter(mListBeans)` as today. The local variable widens to `RecyclerView.Adapter<?>` so that it can hold either one, which `setAdapter` accepts without a cast.

The other obvious route is a separate message view beside the list, toggled with visibility. That means a new element in the layout and another bound field, and it spreads one small behaviour over several files. Teaching `TravelAdapter` about an empty state is also possible, but it would then have to mix a message row with schedule rows, and any other screen using it would probably pick up the message as well. Showing the message as the list's only row keeps the whole thing in this fragment and leaves the layout alone.

`EmptyDayAdapter` always reports one item and builds a `TextView` in code. The row asks for `MATCH_PARENT` in both directions with centred gravity. With a vertical `LinearLayoutManager`, a row like that takes the full height when the list itself has a fixed or full height, so the text lands in the middle of the page. If the layout lets the list wrap its content instead, the row shrinks to the text, and the padding keeps it from sticking to the edges. I still have to check which of the two the layout uses, but both give a readable result.

Take two inputs. With a `timeList` of three entries, the present code gives `TravelAdapter` a list of three; the new code finds `isEmpty()` false and does the same, so nothing changes for that day. With a `timeList` of size zero, the present code gives `TravelAdapter` an empty list and the page is blank. The new code picks `EmptyDayAdapter`, whose `getItemCount()` is 1, and the page shows 当天暂无行程. The padding is 16 dp scaled by the screen density, so a density of 3 gives 48 pixels on each side and a density of 1.5 gives 24.

A missing `timeList` is a different matter from an empty one. `addAll` already fails on null before the choice of adapter is made, and that stays as it is: a null there points to a malformed bean, and telling the user that the day is free would hide it. The message is static, so `onBindViewHolder` has nothing to do; the text is set once when the row is created. The holder needs no fields either, so an anonymous subclass of `RecyclerView.ViewHolder` is enough.

The wording sits in a constant in the fragment, because the outcome should stay contained in this one class. If the app is translated later, that text should move to a string resource, and having it in one named place makes that easy. The comment at the top of the class says that the list always goes to `TravelAdapter`, which would no longer be the full story, so it has to mention the day without entries as well.

A test should pin down both sides of the choice. A bean with an empty `timeList` should leave `mRecyclerTravel` with an adapter that has exactly one item, whose view is a `TextView` carrying the message. A bean with one entry is the useful boundary on the other side: its adapter should still be a `TravelAdapter`, with no message row in it. Checking only the item count would not separate these two cases, because both probably report one, so the test has to look at the adapter type or the row's text.

@@ -1,12 +1,16 @@
 /*
  * Shows one day's schedule entries without any network load. getinstance stores the given
  * DateListBean as a serializable "param1" argument. onViewCreated reads it back, copies its
- * timeList into a new list and hands that list to TravelAdapter.
+ * timeList into a new list and hands that list to TravelAdapter. A day without entries shows a
+ * single centred message instead.
  */
 package com.quarovan.ida.ui.ticket.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +32,10 @@
  */
 public class TicketPersonalTravelFragment extends BaseFragment {
 
+
+    // Shown in place of the entries when the day has none.
+    private static final String EMPTY_DAY_TEXT = "当天暂无行程";
+    private static final int EMPTY_PADDING_DP = 16;
 
     private DateListBean mDateListBean;
     private List<TimeListBean> mListBeans;
@@ -62,7 +70,13 @@
         // The entries go into a new list, so the adapter never holds the bean's own timeList.
         mListBeans.addAll(mDateListBean.timeList);
         mRecyclerTravel.setLayoutManager(new LinearLayoutManager(getActivity()));
-        TravelAdapter adapter = new TravelAdapter(mListBeans);
+        RecyclerView.Adapter<?> adapter;
+        if (mListBeans.isEmpty()) {
+            // Without a row of its own an empty day would be a blank page.
+            adapter = new EmptyDayAdapter();
+        } else {
+            adapter = new TravelAdapter(mListBeans);
+        }
         mRecyclerTravel.setAdapter(adapter);//配置适配器
 
 
@@ -81,4 +95,35 @@
     protected int contentViewID() {
         return R.layout.fragment_personal_travel;
     }
+
+    /**
+     * Fills the list with one centred message for a day that has no entries.
+     */
+    private static class EmptyDayAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView message = new TextView(parent.getContext());
+            // The row takes the whole list area, so the gravity centres the text on the page.
+            message.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            message.setGravity(Gravity.CENTER);
+            int padding = Math.round(EMPTY_PADDING_DP
+                    * parent.getResources().getDisplayMetrics().density);
+            message.setPadding(padding, padding, padding, padding);
+            message.setText(EMPTY_DAY_TEXT);
+            return new RecyclerView.ViewHolder(message) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The text is fixed and already set when the row is created.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
